The paged furnace inventory assumes a fixed slot layout: the container is always 3 slots, followed by 27 main slots and 9 hotbar slots. If another mod adds or reorders slots, the ranges point at the wrong slots and shift-clicking misroutes items. When the first "main" slot turns out not to belong to a player, paging is still allowed, so switching pages hides the main grid with nothing in its place.

The handler should find the player inventory from the slots themselves. When that cannot be confirmed, it should keep paging off: page pinned at 0, empty player and extra ranges, and vanilla shift-click behaviour.

Right now setup hardcodes the layout. `quarito$containerEnd` is `CONTAINER_SIZE` (3), main is the next 27 indices, hotbar the next 9, and the extra range starts at whatever `allSlots.size()` is. The only check is a single `instanceof` on the slot at `quarito$mainStart`, and it runs after the 27 slots and their positions have already been recorded. Everything downstream trusts these numbers: the `PagedInventoryHandler` getters and the arguments passed to `ExtendedInventoryHandlerSupport.quickMoveForContainer`.

There are two concrete failures. First, suppose the first "main" slot is not backed by a `class_1661`. Setup returns early, but only after filling `quarito$vanillaMainSlots`, and nothing stops paging. A later `quarito$setInventoryPage(1)` sets the page to 1 and calls `quarito$refreshSlotLayout`. That loop parks all 27 vanilla slots at `HIDDEN_POS` and has no extended slots to put in their place, so the grid is simply empty. Second, when the layout differs even slightly, the ranges handed to the quick-move redirect are wrong. The redirect still intercepts every shift-click and moves items between the wrong slots.

Take a handler that has one extra non-player slot in front of the player inventory, giving 40 slots. Today main is 3..30, which starts with that foreign slot. Hotbar is 30..39, which is shifted by one, so the last hotbar slot at index 39 falls into no range. The extra range starts at 40. After the change, the first player-backed slot is found at 4, and 4 + 36 equals 40. The ranges become container 0..4, main 4..31 and hotbar 31..40, all of them correct. For a plain vanilla furnace with 39 slots, the first player slot is 3 and 3 + 36 = 39, so the result is exactly what the code produces today: main 3..30, hotbar 30..39, extra from 39.

I want the layout derived from what backs each slot. A new static helper walks the slot list to the first slot whose `field_7871` is a `class_1661`. It then requires that slot to start a run of 36 slots backed by that same inventory instance, and that run must end exactly at the end of the list. The tail requirement is deliberate. Any slot after the hotbar would lie outside every range the redirect knows, so accepting such a layout would bring back the misrouting I am trying to remove. Requiring the same instance across all 36 slots rules out two players' inventories mixed together. Because I take the first player-backed slot, no player slot can end up inside the container range.

I considered keeping `CONTAINER_SIZE` and only sanity-checking it, by comparing the first player index against 3. That would still reject perfectly valid layouts that have more slots in front, and it gains nothing over measuring the real position. So the constant goes. `MAIN_SIZE` (27) and `HOTBAR_SIZE` (9) replace the bare 27 and 9, since the finder and setup both need those numbers.

When the finder returns -1, setup calls a small routine that turns paging off. I also send the case where `ExtendedInventoryData.PAGE_SIZE` exceeds `MAIN_SIZE` down the same route, since the old comment warned that `get(i)` would throw then. That routine sets a new `quarito$pagingActive` flag to false and forces the page to 0. It makes the container range cover every slot and collapses main, hotbar and extra to empty ranges sitting at the slot count. No slots are recorded or added. So a caller reading the getters on such a handler gets empty player ranges instead of guessed ones. This is a visible difference, but the old values were wrong in exactly these cases.

The flag is enforced in three places. `quarito$setInventoryPage` still clamps to 0..2, but only when paging is active; otherwise every request lands on 0. That also hits the early-return on an unchanged page, so no relayout runs. `quarito$refreshSlotLayout` shows the vanilla set whenever the page is 0 or paging is inactive. The quick-move injection returns at once when paging is inactive. That leaves the callback uncancelled, so vanilla quick-move runs with its own knowledge of the layout. I prefer skipping the redirect over passing it empty ranges, because how `quickMoveForContainer` treats empty ranges probably depends on its internals, and vanilla is the known-good behaviour.

The constructor guard needs a different signal. It currently uses `quarito$vanillaMainSlots.isEmpty()`, but a disabled setup now legitimately records nothing. A second TAIL call would then run setup again, harmless in practice but not what the guard means. A separate `quarito$setupDone` flag, set just before calling setup, states the intent directly.

On the success path the player inventory no longer needs a second `instanceof`. The finder already proved that the slot at `quarito$mainStart` is backed by a `class_1661`, so a cast is enough. The extended data is then fetched from its `field_7546` as before. `quarito$pagingActive` becomes true only after the extended slots are added, right before the first layout refresh. Nothing can switch pages between those two points, since the page setter is only reachable once construction is done.

Several comments become false and need fixing. The one saying "Assumes the fixed layout: indices 3 to 29..." now describes the verified run instead. The PAGE_SIZE warning now points at the new check. The comment on the extra range explains that the tail requirement is what puts `extraStart` right after `hotbarEnd`. The clamp comment in the page setter mentions the pinned page. The file header gains a sentence saying paging stays off when the player inventory cannot be located.

Some edge cases. A handler with fewer than 36 slots from the first player slot onward fails the equality check and gets disabled. So does one whose only player-backed slots are scattered. One whose player block ends early and is followed by a mod slot is disabled too. The anchor fields stay at 0 when disabled, which matches what the old code gave when no main slots were recorded. The page supplier lambda and `PagedExtendedSlot` construction are untouched. `quarito$page` can never exceed 0 while disabled, so the extended slots, which do not exist in that case anyway, are never consulted.

Tests should cover several cases. A 39-slot vanilla furnace must give the same ranges as today and allow pages 0..2. A layout with an extra slot in front must shift all ranges by one and page correctly. A layout with an extra slot after the hotbar must report empty main, hotbar and extra ranges, refuse `setInventoryPage(1)` (the page stays 0 and the vanilla slots keep their positions), and let vanilla handle shift-click. A handler whose would-be main slots are not player-backed must also keep page 0 and leave the grid visible. That last case is the one that today ends with an empty grid.

Nothing here changes stored data or the extended inventory format. `ExtendedInventoryService.get` is still called once per handler, with the same owner, and only when the layout is confirmed. The public interface methods keep their names and signatures.

@@ -4,7 +4,8 @@
  * positions. A page index decides which set sits on the grid: page 0 shows the vanilla main slots,
  * and pages 1 and 2 show the extended slots backed by extended pages 0 and 1. The slot ranges
  * worked out in setup feed both the PagedInventoryHandler getters and the shift-click redirect, so
- * setup must run before either is used.
+ * setup must run before either is used. When setup cannot confirm where the player inventory sits,
+ * nothing is recorded, paging stays off and the handler keeps vanilla behaviour.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -34,7 +35,10 @@
     private static final int HIDDEN_POS = -3000;
 
     @Unique
-    private static final int CONTAINER_SIZE = 3;
+    private static final int MAIN_SIZE = 27;
+
+    @Unique
+    private static final int HOTBAR_SIZE = 9;
 
     @Unique
     private final List<net.minecraft.class_1735> quarito$vanillaMainSlots = new ArrayList<>();
@@ -58,6 +62,16 @@
     @Unique
     private int quarito$page = 0;
 
+    /**
+     * True once the player inventory block was confirmed and the extended slots were added; while
+     * false the page is pinned to 0 and shift-clicks use vanilla logic.
+     */
+    @Unique
+    private boolean quarito$pagingActive = false;
+
+    @Unique
+    private boolean quarito$setupDone = false;
+
     @Unique
     private int quarito$containerStart;
 
@@ -96,8 +110,9 @@
     @Override
     public void quarito$setInventoryPage(int page) {
         // Clamps to 0..2, so 5 becomes 2 and -1 becomes 0; asking for the current page again skips
-        // the relayout.
-        int clamped = Math.max(0, Math.min(2, page));
+        // the relayout. Without verified paging every request lands on 0, so the vanilla main slots
+        // are never hidden with nothing to replace them.
+        int clamped = quarito$pagingActive ? Math.max(0, Math.min(2, page)) : 0;
         if (quarito$page == clamped) {
             return;
         }
@@ -148,8 +163,10 @@
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void quarito$initPagedInventory(CallbackInfo ci) {
         // The injection targets every constructor, so without this guard a second TAIL call on the
-        // same object would record the slots twice and add a second set of extended slots.
-        if (!quarito$vanillaMainSlots.isEmpty()) return;
+        // same object would record the slots twice and add a second set of extended slots. A flag
+        // is used because setup may legitimately record nothing when paging is disabled.
+        if (quarito$setupDone) return;
+        quarito$setupDone = true;
         quarito$setup();
     }
 
@@ -157,21 +174,32 @@
     private void quarito$setup() {
         net.minecraft.class_2371<net.minecraft.class_1735> allSlots = ((ScreenHandlerAccessor) this).quarito$getSlots();
 
+        // The player inventory is found from what backs each slot instead of assuming a fixed
+        // container size in front of it. If no such block can be confirmed, or the extended page
+        // is larger than the main grid it borrows positions from, paging stays off.
+        int playerStart = quarito$findPlayerInventoryStart(allSlots);
+        if (playerStart < 0 || ExtendedInventoryData.PAGE_SIZE > MAIN_SIZE) {
+            quarito$disablePaging(allSlots.size());
+            return;
+        }
+
         quarito$containerStart = 0;
-        quarito$containerEnd = CONTAINER_SIZE;
-
-        quarito$mainStart = quarito$containerEnd;
-        quarito$mainEnd = quarito$mainStart + 27;
+        quarito$containerEnd = playerStart;
+
+        quarito$mainStart = playerStart;
+        quarito$mainEnd = quarito$mainStart + MAIN_SIZE;
 
         quarito$hotbarStart = quarito$mainEnd;
-        quarito$hotbarEnd = quarito$hotbarStart + 9;
+        quarito$hotbarEnd = quarito$hotbarStart + HOTBAR_SIZE;
 
         // Extended slots are appended after all existing slots, so their indices start at the
-        // current count; with 39 slots the extra range is 39 up to 39 + PAGE_SIZE.
+        // current count, which the finder ties to hotbarEnd; with 39 slots the extra range is 39
+        // up to 39 + PAGE_SIZE.
         quarito$extraStart = allSlots.size();
         quarito$extraEnd = quarito$extraStart + ExtendedInventoryData.PAGE_SIZE;
 
-        // Assumes the fixed layout: indices 3 to 29 are main slots and 30 to 38 are hotbar slots.
+        // Every slot from mainStart to hotbarEnd is confirmed to belong to the same player
+        // inventory; the first 27 of them are taken as the main grid and the last 9 as the hotbar.
         for (int i = quarito$mainStart; i < quarito$mainEnd; i++) {
             net.minecraft.class_1735 vanillaSlot = allSlots.get(i);
             quarito$vanillaMainSlots.add(vanillaSlot);
@@ -184,16 +212,12 @@
             quarito$anchorY = quarito$mainYs.get(0);
         }
 
-        net.minecraft.class_1735 firstPlayerSlot = allSlots.get(quarito$mainStart);
-        // If the first main slot is not backed by a player inventory, there is no owner to load
-        // extended data for, so no extended slots are added and no layout refresh runs.
-        if (!(firstPlayerSlot.field_7871 instanceof net.minecraft.class_1661 playerInventory)) {
-            return;
-        }
+        // The finder already checked that this slot is backed by a player inventory.
+        net.minecraft.class_1661 playerInventory = (net.minecraft.class_1661) allSlots.get(quarito$mainStart).field_7871;
 
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
-        // Extended slot i borrows main slot i's position, so PAGE_SIZE must not exceed 27 or
-        // get(i) throws.
+        // Extended slot i borrows main slot i's position; the PAGE_SIZE check above keeps get(i)
+        // inside the 27 recorded positions.
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
             int x = quarito$mainXs.get(i);
             int y = quarito$mainYs.get(i);
@@ -204,14 +228,57 @@
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
 
+        quarito$pagingActive = true;
         quarito$refreshSlotLayout();
+    }
+
+    /**
+     * Returns the index of the first slot backed by a player inventory, or -1 unless that slot
+     * starts a run of 36 slots backed by the same inventory that ends exactly at the last slot.
+     */
+    @Unique
+    private static int quarito$findPlayerInventoryStart(net.minecraft.class_2371<net.minecraft.class_1735> allSlots) {
+        int playerSlotCount = MAIN_SIZE + HOTBAR_SIZE;
+        for (int start = 0; start < allSlots.size(); start++) {
+            if (!(allSlots.get(start).field_7871 instanceof net.minecraft.class_1661 playerInventory)) {
+                continue;
+            }
+            // Slots after the hotbar would fall outside every range the quick-move redirect knows,
+            // so the player block has to be the tail of the list.
+            if (start + playerSlotCount != allSlots.size()) {
+                return -1;
+            }
+            for (int i = start; i < start + playerSlotCount; i++) {
+                if (allSlots.get(i).field_7871 != playerInventory) {
+                    return -1;
+                }
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    @Unique
+    private void quarito$disablePaging(int slotCount) {
+        // Treats every slot as container and leaves all player and extra ranges empty at the end of
+        // the list; no slots are recorded or added, and the page is pinned to 0.
+        quarito$pagingActive = false;
+        quarito$page = 0;
+        quarito$containerStart = 0;
+        quarito$containerEnd = slotCount;
+        quarito$mainStart = slotCount;
+        quarito$mainEnd = slotCount;
+        quarito$hotbarStart = slotCount;
+        quarito$hotbarEnd = slotCount;
+        quarito$extraStart = slotCount;
+        quarito$extraEnd = slotCount;
     }
 
     @Unique
     private void quarito$refreshSlotLayout() {
         // The two sets swap places: one occupies the main-grid positions while the other is parked
-        // at HIDDEN_POS.
-        boolean showVanillaMain = quarito$page == 0;
+        // at HIDDEN_POS. Without verified paging the vanilla set always stays in place.
+        boolean showVanillaMain = quarito$page == 0 || !quarito$pagingActive;
 
         for (int i = 0; i < quarito$vanillaMainSlots.size(); i++) {
             net.minecraft.class_1735 vanillaSlot = quarito$vanillaMainSlots.get(i);
@@ -240,6 +307,10 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(net.minecraft.class_1657 player, int slotIndex, CallbackInfoReturnable<net.minecraft.class_1799> cir) {
+        // With an unverified layout the ranges cannot be trusted, so vanilla quick-move runs.
+        if (!quarito$pagingActive) {
+            return;
+        }
         net.minecraft.class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
             (net.minecraft.class_1703) (Object) this,
             player,
